Every Confluence operation in this service needs an explicit application link id. When a caller has none, because only one Confluence instance is linked or because a form field was left empty, the call fails with the "missing applicationId" error, and page creation and update return a page error. Jira already records which Confluence link is primary. A null or blank link id should mean that primary link. The error should remain only when no primary Confluence link is configured. Callers should also be able to ask the service which link that is.

Today every delegating method routes its link id through the private `checkApplication` helper before touching `RemoteConfluenceRequestService`. A null id throws an `ExocetException` built from the `exocet.create.confluence.page.missing.applicationId` text. Any other string goes to the `ApplicationId` constructor, and an `IllegalArgumentException` from it becomes an `ExocetException` with the `invalid.applicationId` text. The query methods let that exception propagate. `createNewPage` and `updatePage` catch it and turn it into `UpdateResult.pageError(e.getSingleErrorMessage())`.

The result is that a caller must always know a concrete link id, even in the common setup where only one Confluence is linked. The application links subsystem already solves this: each application type can have a primary link, and `ApplicationLinkService.getPrimaryApplicationLink(Class)` returns it, or null when no link of that type exists. This class already receives an `ApplicationLinkService` in its constructor and already parameterises itself on `ConfluenceApplicationType`. The lookup therefore needs only data the class already gets.

I will treat a null or whitespace-only id as "use the primary Confluence link". Blank counts along with null because an empty form field usually arrives as an empty string, not as null. An empty or space-only string can never be a meaningful link id anyway. The `ApplicationId` constructor probably rejects it as malformed, so today it most likely ends in the `invalid.applicationId` message. A small private `isBlank` helper holds that rule so the guard and the public link lookup agree on it. Non-blank ids are not trimmed or otherwise touched. An id with stray spaces still goes to the `ApplicationId` constructor exactly as it does now, so the malformed-id path keeps its current behaviour and message.

The fallback belongs inside `checkApplication` and not in each public method. Every delegating method already calls it, so one change covers `getAllSpaces`, `getSpaceByKey`, `getPages`, the find methods, `getPage`, `getPageById`, `getXhtmlFromWiki`, `createNewPage` and `updatePage` alike. The alternative of adding id-less overloads of each operation would double the surface of the service and the interface. It would also leave the null-id path as a trap. Resolving the primary link also fits the helper's job: it already turns a caller's string into the `ApplicationId` the request service wants, and the primary link's `getId()` is exactly such an id.

When the fallback finds nothing, the old behaviour should survive unchanged. If `getPrimaryApplicationLink` returns null, I throw the same `ExocetException` with the same `missing.applicationId` text as today. `createNewPage` and `updatePage` keep producing the same page error in that case. I wrap the possibly-null return in `Option.option` so the guard tests `isEmpty()` instead of comparing against null. That matches how this class already reports links through fugue `Option`.

I also want callers such as the UI to learn which link an empty id will use, so they can show it or skip asking. A public `getPrimaryConfluenceLink()` returning `Option<ApplicationLink>` exposes the same lookup the guard uses. `getConfluenceLink(String)` then returns that primary link for a null or blank id instead of passing it to `getRemoteLink`. Until now `getConfluenceLink` and the operations could disagree about what an empty id means. After the change, asking for the link and using it resolve to the same thing. For a non-blank id, `getConfluenceLink` still calls `getRemoteLink(linkId)` exactly as before. The new method is not on the `RemoteConfluenceService` interface, so it carries no `@Override`. Like `getConfluenceLink`, it lives only on the implementation.

To call the link service outside the constructor, I need to keep a reference to it. The constructor passes `applicationLinkService` to `super` and to the request service but stores it nowhere in this class. I add a private final field assigned in the constructor. I give it a distinct name, `confluenceLinkService`. That way it cannot be confused with whatever the superclass may hold under the parameter's name, though shadowing would compile either way. The constructor signature stays the same, so Spring wiring is unaffected.

Several comments become false and need mending. The header says a null or malformed id fails before any request is made. That is now true for a null or blank id only when no primary link exists. The comment in `getAllSpaces` says `checkApplication` throws for a null id. The comment in `createNewPage` says a missing link id becomes a page error. The Javadoc and inline comment on `checkApplication` describe null as an immediate error. I rewrite each one to state the fallback. The comment in `updatePage` only says any `ExocetException`, including one from `checkApplication`, becomes a page error. That stays true, so I leave it.

Two worked examples. With a primary Confluence link whose id is some value P, `getAllSpaces(null)` currently throws with the `missing.applicationId` text. Afterwards it calls `remoteConfluenceService.getAllSpaces` with P and returns those spaces. `createNewPage("", request)` currently, most likely, returns a page error carrying the `invalid.applicationId` text. Afterwards it creates the page on the link P. With no Confluence link at all, `getAllSpaces(null)` throws the `missing.applicationId` error exactly as before. `createNewPage("  ", request)` returns a page error with that same missing text rather than the invalid one.

The edge cases are few. An id of only tabs or newlines counts as blank because `trim()` strips them. A primary link always has an id, so `primaryLink.get().getId()` is safe once `isEmpty()` is false. The primary lookup runs on every call with a blank id. That costs little, and it means a change of primary link in the admin screens takes effect at once, without any state held here. Callers that always pass a valid id see no difference at all.

Tests should pin down the following. A null id and a blank id both reach the request service with the primary link's `ApplicationId` when one exists. Both still raise the `missing.applicationId` text when `getPrimaryApplicationLink` returns null. A malformed non-blank id still yields the `invalid.applicationId` text. `createNewPage` and `updatePage` return a page error, not an exception, when no primary link exists. `getConfluenceLink(null)` and `getPrimaryConfluenceLink()` return the same link, while `getConfluenceLink` with a real id still goes through `getRemoteLink`.

@@ -4,8 +4,9 @@
  * Listing and finding links use methods inherited from RemoteInstanceService, parameterised on the
  * Confluence application type. Query methods let ExocetException propagate, while createNewPage
  * and updatePage catch it, including a bad link id, and wrap its single message in an UpdateResult
- * page error. Every delegating method calls checkApplication first, so a null or malformed id
- * fails before any request is made.
+ * page error. Every delegating method calls checkApplication first: a null or blank id falls back
+ * to the primary Confluence link and fails before any request is made only when no primary link
+ * is configured, while a malformed id always fails before any request is made.
  */
 package com.dalralix.jira.plugins.exocet.service.remote.confluence.impl;
 
@@ -46,12 +47,18 @@
 	 */
 	private final RemoteConfluenceRequestService remoteConfluenceService;
 
+	/**
+	 * Kept to resolve the primary Confluence link when a caller gives no link id.
+	 */
+	private final ApplicationLinkService confluenceLinkService;
+
 	@Autowired
 	public RemoteConfluenceServiceImpl(@ComponentImport ApplicationLinkService applicationLinkService,
 			@ComponentImport JiraAuthenticationContext authenticationContext,
 			@ComponentImport InternalHostApplication internalHostApplication,
 			RemoteAttachmentService remoteAttachmentService, LogConsumerService logConsumerService) {
 		super(applicationLinkService, authenticationContext, internalHostApplication, logConsumerService);
+		this.confluenceLinkService = applicationLinkService;
 		this.remoteConfluenceService = new RemoteConfluenceRequestService(applicationLinkService,
 				authenticationContext, remoteAttachmentService, logConsumerService);
 	}
@@ -60,13 +67,29 @@
 		return getRemoteLinks();
 	}
 
+	/**
+	 * Looks up the link for the given id; a null or blank id resolves to the primary Confluence
+	 * link, the same link the delegating methods below would use for it.
+	 */
 	public Option<ApplicationLink> getConfluenceLink(String linkId) {
+		if (isBlank(linkId)) {
+			return getPrimaryConfluenceLink();
+		}
 		return getRemoteLink(linkId);
 	}
 
+	/**
+	 * The Confluence link marked as primary in the application links configuration, or none when
+	 * no Confluence link is configured.
+	 */
+	public Option<ApplicationLink> getPrimaryConfluenceLink() {
+		return Option.option(confluenceLinkService.getPrimaryApplicationLink(ConfluenceApplicationType.class));
+	}
+
 	@Override
 	public List<ConfluenceSpace> getAllSpaces(String applicationLinkId) throws ExocetException {
-		// checkApplication runs before delegation and throws for a null or malformed id.
+		// checkApplication runs before delegation; it resolves a null or blank id to the primary
+		// Confluence link and throws for a malformed id or when no primary link exists.
 		return remoteConfluenceService.getAllSpaces(checkApplication(applicationLinkId));
 	}
 
@@ -121,8 +144,9 @@
 	}
 
 	public UpdateResult createNewPage(String applicationLinkId, CreatePageRequest createPageRequest) {
-		// The try also covers checkApplication, so a missing or invalid link id becomes a page
-		// error here instead of a thrown exception.
+		// The try also covers checkApplication, so an invalid link id, or a missing one with no
+		// primary Confluence link to fall back on, becomes a page error here instead of a thrown
+		// exception.
 		try {
 			return remoteConfluenceService.createPage(checkApplication(applicationLinkId), createPageRequest);
 		} catch (ExocetException e) {
@@ -150,13 +174,27 @@
 	}
 
 	/**
-	 * Shared guard for every delegating method: converts the id string or throws ExocetException
-	 * carrying a message looked up by key.
+	 * True for a null id or one made only of whitespace; such ids mean the primary Confluence link
+	 * rather than naming a link.
+	 */
+	private static boolean isBlank(String applicationLinkId) {
+		return applicationLinkId == null || applicationLinkId.trim().isEmpty();
+	}
+
+	/**
+	 * Shared guard for every delegating method: converts the id string, falls back to the primary
+	 * Confluence link for a null or blank id, or throws ExocetException carrying a message looked
+	 * up by key.
 	 */
 	private ApplicationId checkApplication(String applicationLinkId) throws ExocetException {
-		// A null id gets its own message, distinct from a malformed one.
-		if (applicationLinkId == null) {
-			throw new ExocetException(ExocetErrorCollection.error(getText("exocet.create.confluence.page.missing.applicationId")));
+		// A null or blank id resolves to the primary Confluence link; only when none is configured
+		// does it get its own message, distinct from a malformed one.
+		if (isBlank(applicationLinkId)) {
+			Option<ApplicationLink> primaryLink = getPrimaryConfluenceLink();
+			if (primaryLink.isEmpty()) {
+				throw new ExocetException(ExocetErrorCollection.error(getText("exocet.create.confluence.page.missing.applicationId")));
+			}
+			return primaryLink.get().getId();
 		}
 		// The ApplicationId constructor rejects malformed ids with IllegalArgumentException, which
 		// is rethrown as the checked ExocetException so callers handle one error type.
